Reading the passed DataSubmitInfo still uses the untyped Bundle.getSerializable lookup followed by a cast. That call is deprecated from Android 13 on, and it crashes the screen with a ClassCastException when the argument holds some other type. The argument should be read through the platform's typed lookup where it exists. A value of the wrong type should be treated like a missing one on every Android version.

Today readArguments gets the submit info with `(DataSubmitInfo) bundle.getSerializable(EXTRA_DATA_SUBMIT_INFO)`. The one-argument getSerializable has been deprecated since API 33 in favour of the overload that takes the expected class. On newer compile targets the line therefore raises a deprecation warning. The cast is also a hidden failure point. If anything other than a DataSubmitInfo sits under "dataSubmitInfo", the cast throws inside onBindView and the fragment never binds. That happens even though the null fallback right below it already exists to handle "no usable info".

I want the typed lookup on API 33 and later and an equivalent typed check below that. Putting an SDK check inline in readArguments would mix version branching with argument reading. So I am adding a small private static generic helper, getSerializableArgument, that takes the bundle, key and class. On TIRAMISU and later it calls `bundle.getSerializable(key, clazz)`, which by its contract returns null when no mapping of that type exists. On older versions it reads the untyped value under a local @SuppressWarnings("deprecation") and returns it only if `clazz.isInstance(value)`. Without that, a plain `clazz.cast` would keep the exception on old devices while new devices return null, and the behaviour would then differ by OS version. The file already branches on Build.VERSION.SDK_INT for the picture folder, so the same style fits. The helper needs a `java.io.Serializable` import for its type bound.

Edge cases follow from the existing fallback. A missing key gives null, as before, and the `if (dataSubmitInfo == null)` branch still creates an empty DataSubmitInfo. A wrong-typed value now also gives null and lands in the same branch. The comment above that branch currently only mentions the case where nothing was passed, so I am widening it to cover the wrong-type case too. The account and page type reads, with their "" and TYPE_PAGE_REGISTER defaults, are untouched. The subclass calls super.onBindView and then uploads ID cards with mAccount, so it keeps getting the same state. The type bound requires DataSubmitInfo to implement Serializable. It is already stored and read as a serializable argument, so it very probably does, but that still has to be checked when building.

Here are two examples. A bundle holding a DataSubmitInfo under "dataSubmitInfo" gives that same object, both now and afterwards. A bundle holding the String "abc" under that key currently throws ClassCastException from onBindView. After the change it yields a fresh empty DataSubmitInfo on both API 30 and API 34.

A test should check these cases on both sides of the version check. A correctly typed value must come back as that same instance. A missing key and a wrong-typed value must both leave dataSubmitInfo non-null and empty, with no exception. mAccount and pageType must keep their existing defaults when their keys are absent.

@@ -20,6 +20,7 @@
 import com.zennomex.loginbaselibrary.presenter.BaseDataSubmitPresenter;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Objects;
 
 public abstract class BaseDataSubmitFragment extends BaseFragment<BaseDataSubmitPresenter, IBaseDataSubmitFragment> implements IBaseDataSubmitFragment {
@@ -60,12 +61,28 @@
         // TYPE_PAGE_REGISTER.
         mAccount = bundle.getString(EXTRA_ACCOUNT, "");
         pageType = bundle.getInt(EXTRA_PAGE_TYPE, TYPE_PAGE_REGISTER);
-        dataSubmitInfo = (DataSubmitInfo) bundle.getSerializable(EXTRA_DATA_SUBMIT_INFO);
-        // When no DataSubmitInfo was passed, an empty one is created so subclasses can fill it
-        // without null checks.
+        dataSubmitInfo = getSerializableArgument(bundle, EXTRA_DATA_SUBMIT_INFO, DataSubmitInfo.class);
+        // When no DataSubmitInfo was passed, or the stored value has another type, an empty one is
+        // created so subclasses can fill it without null checks.
         if (dataSubmitInfo == null) {
             dataSubmitInfo = new DataSubmitInfo();
         }
+    }
+
+    /**
+     * 读取参数中的 Serializable 对象
+     * <p>
+     * Uses the typed Bundle lookup on API 33 and later, where the untyped getSerializable is
+     * deprecated. Older versions check the type by hand, so a value of another type gives null on
+     * every version instead of a ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T getSerializableArgument(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     /**
